The database tests cover a new file and old files at versions 1, 2 and 4, but nothing pins down two things. One is a file at version 3. The other is a file already at version 5, which must open without being migrated again and whose last login should supply the auth key. The failure cases are also thin. The version 4 failure never checks that the user is shown the error. Neither failure case checks that the row written afterwards can be read through the app. The tests should cover these paths so that a regression cannot slip through.

The test class prepares a database file with `existing`, runs `Host.start()`, and then reads results back through `starter.database` using `query`. `assertMigrated` checks that a database ends at DBVER 5 with the logins columns in the expected order. The tests cover a brand new database, a version 2 file whose logins are emptied, a version 4 file stored as "4.0" whose rows are kept with islast 0, and two failure cases. In those, the version 1 and version 4 steps fail and the file is left at its old version and unlocked.

Two starting points are missing entirely. A version 3 file is the only step between the version 2 case and the version 4 case that nobody checks. If its step were skipped or run twice, nothing would notice. A file already at version 5 is the case every returning user hits on every launch, and it has no test at all. A migration that wrongly rewrites a current database, by resetting islast or dropping rows, would pass every test here.

The version 4 test also says in a comment that kept rows get islast 0, "so no login is last and the auth key starts empty". That ties `starter._authkey` to the row marked islast, but only the empty side is ever checked. A version 5 file with one row at islast 1 is the natural place to check the other side. There the auth key should probably be that row's token. I assert it equals "t" because that is what the comment implies, and the test will say quickly if the key is derived some other way.

For the row checks I want one compact helper rather than several single-column queries. It concatenates password, token and islast with '|' for a given username, so one assertion covers a whole row. For the version 4 file that currently holds ('u', 'p', 't') and comes out with islast 0, the helper gives "p|t|0". The existing test checks only islast, so a migration that lost or swapped the password or token would still pass today. With the new check it would not. For a missing row, `ExecQuerySingleResult` probably returns null or an empty string, either of which fails the equality, which is what I want. I keep the existing islast assertion alongside the helper, so no check is loosened.

The version 3 test mirrors the version 4 one. The file uses the three-column logins table and stores DBVER '3'. After `Host.start()` it must pass `assertMigrated`, keep the row as "p|t|0", and leave the auth key empty. I choose "kept" rather than "emptied" deliberately. The version 2 comment says migrating from version 2 empties logins, which places the emptying in the 2 step. From 3 onward the rows should therefore survive, as they do from 4.

The version 5 test builds the final shape directly: sys at '5' and logins with username, password, token and islast. It inserts two rows, ('u','p','t',1) and ('v','q','s',0). The test expects `assertMigrated` to hold, the row count to stay "2", the rows to read "p|t|1" and "q|s|0" exactly as written, and `starter._authkey` to be "t". A migration that re-ran the version 4 step would zero islast and turn "p|t|1" into "p|t|0" while leaving the auth key empty, and this test would catch it.

For the failure cases I sharpen rather than restructure. Both already end by writing a row through a second connection, which shows that the failed step's transaction was closed. Neither checks that the write landed and is visible to the app's own connection. A write that silently went nowhere would pass. After that write I read the row back through `query` and expect "p|t|1", since the test inserted islast 1 and nothing runs in between. In the version 1 case I also check the count is "1". The version 4 failure case also gets the same toast assertion the version 1 case has, that the latest toast starts with "Ошибка: ". A failing step that swallowed its error without telling the user would then fail the test too.

I considered folding the repeated sys-table statements into constants or a small builder, since every test spells them out. That would change every existing test's body for no gain in coverage and make the old cases harder to compare against what they were. I keep the new tests in the same literal style instead, so each one reads as a self-contained picture of the file on disk.

The file's header comment lists what the tests check, so I extend it. It now mentions the version 5 file opened as it is, the auth key coming from the islast row, and the failure cases showing the toast and reading back the second connection's row. Otherwise the comment would understate what the class covers. I also avoid calling `Host.startServer()` in the new tests, because only the new-database test uses it and the other file-based tests start without it.

Each new test runs under Robolectric with a fresh application, so the files folder and the toast history start clean. The pre-seeded file is always the one `existing` writes, which keeps the version 3 and version 5 cases from seeing each other's data.

@@ -4,7 +4,9 @@
  * and so starter, and query reads results through starter.database. A migrated database has DBVER
  * 5 and a logins table whose columns are username, password, token and islast, in that order. The
  * failure cases check that a failing step keeps the last good version and does not leave the file
- * locked.
+ * locked. A database already at version 5 is opened as it is, and its login marked islast gives
+ * starter._authkey its token. The failure cases also check that starter shows the error toast and
+ * that a row written afterwards by a second connection reads back through the app.
  */
 package ru.syvirix.Pomogalina;
 
@@ -38,6 +40,11 @@
         return starter.database.ExecQuerySingleResult(sql);
     }
 
+    // One login row as password|token|islast, so a single assertion covers the whole row.
+    private static String login(String username) {
+        return query("SELECT password || '|' || token || '|' || islast FROM logins WHERE username='" + username + "'");
+    }
+
     private static void assertMigrated() {
         assertEquals("5", query("SELECT val FROM sys WHERE name='DBVER'"));
         assertEquals("username,password,token,islast", query("SELECT group_concat(name) FROM pragma_table_info('logins')"));
@@ -51,6 +58,21 @@
     }
 
     @Test
+    public void version5IsLeftAsItIs() throws Exception {
+        existing("CREATE TABLE sys (name TEXT PRIMARY KEY, val TEXT)", "INSERT INTO sys VALUES ('DBVER', '5')",
+                "CREATE TABLE logins (username TEXT PRIMARY KEY,password TEXT,token TEXT,islast INTEGER)",
+                "INSERT INTO logins VALUES ('u', 'p', 't', 1)", "INSERT INTO logins VALUES ('v', 'q', 's', 0)");
+        Host.start();
+        assertMigrated();
+        // Nothing is migrated again: both rows and their islast values stay as written.
+        assertEquals("2", query("SELECT count(*) FROM logins"));
+        assertEquals("p|t|1", login("u"));
+        assertEquals("q|s|0", login("v"));
+        // The login marked islast supplies the auth key.
+        assertEquals("t", starter._authkey);
+    }
+
+    @Test
     public void version2LosesItsLogins() throws Exception {
         existing("CREATE TABLE sys (name TEXT PRIMARY KEY, val TEXT)", "INSERT INTO sys VALUES ('DBVER', '2')",
                 "CREATE TABLE logins (username TEXT PRIMARY KEY,password TEXT,token TEXT)", "INSERT INTO logins VALUES ('u', 'p', 't')");
@@ -58,6 +80,17 @@
         assertMigrated();
         // Migrating from version 2 empties logins: the row inserted beforehand is gone.
         assertEquals("0", query("SELECT count(*) FROM logins"));
+    }
+
+    @Test
+    public void version3KeepsItsLoginsAsNotLast() throws Exception {
+        existing("CREATE TABLE sys (name TEXT PRIMARY KEY, val TEXT)", "INSERT INTO sys VALUES ('DBVER', '3')",
+                "CREATE TABLE logins (username TEXT PRIMARY KEY,password TEXT,token TEXT)", "INSERT INTO logins VALUES ('u', 'p', 't')");
+        Host.start();
+        assertMigrated();
+        // Only the step from version 2 empties logins; from version 3 the row survives with islast 0.
+        assertEquals("p|t|0", login("u"));
+        assertEquals("", starter._authkey);
     }
 
     @Test
@@ -70,6 +103,7 @@
         assertMigrated();
         // Kept rows get islast 0, so no login is last and the auth key starts empty.
         assertEquals("0", query("SELECT islast FROM logins WHERE username='u'"));
+        assertEquals("p|t|0", login("u"));
         assertEquals("", starter._authkey);
     }
 
@@ -82,6 +116,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка: "));
         assertEquals("1", query("SELECT val FROM sys WHERE name='DBVER'"));
         existing("INSERT INTO logins VALUES ('u', 'p', 't', 1)"); // the failed step's transaction is ended, not left locking the file
+        // The second connection's write is committed and visible to the app.
+        assertEquals("1", query("SELECT count(*) FROM logins"));
+        assertEquals("p|t|1", login("u"));
     }
 
     @Test
@@ -89,9 +126,11 @@
         existing("CREATE TABLE sys (name TEXT PRIMARY KEY, val TEXT)", "INSERT INTO sys VALUES ('DBVER', '4')",
                 "CREATE TABLE logins (username TEXT PRIMARY KEY,password TEXT,token TEXT,islast INTEGER)");
         Host.start();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка: "));
         assertEquals("4", query("SELECT val FROM sys WHERE name='DBVER'"));
         // As with version 1, a second connection can still write, so the failed version 4 step
         // left no transaction open.
         existing("INSERT INTO logins VALUES ('u', 'p', 't', 1)");
+        assertEquals("p|t|1", login("u"));
     }
 }
